The price increment rules only work when everything arrives in exactly the right order. If low edges come in any order but ascending, or increments are registered out of index order, a price is matched with the wrong increment text, and nothing signals it. An order screen could then show a tick size that does not apply. Each threshold should stay tied to its own text, and lookups should be right whatever the order of arrival. Increment positions should count from the lowest threshold. Existing calls that pass an index must keep compiling, but the index should no longer matter.

The increment rules live in two places that know nothing of each other. Thresholds sit in the array incrementThresholds, which someone has to allocate beforehand, and the texts sit in the StringVector called increments. A rule is really a pair, a threshold and the text that applies from there upward, but no object represents that pair. The only link is that the same number is supposed to mean the same rule in both.

addIncrement shows how weak that link is. It writes the threshold at the given index but appends the text at the end, so the two line up only if calls come as 0, 1, 2 and so on. The comment above it admits this. A caller who passes an index would reasonably expect it to be honoured for both values, and nothing complains when it is not.

A small example makes it concrete. With room for two thresholds, I call addIncrement(1, "0.05", 1) and then addIncrement(0, "0.01", 0). The thresholds end up as 0 and 1, but the texts are stored as "0.05" and "0.01". formatThreshold(5) settles on index 1 and returns "0.01", though the rule registered for prices from 1 says "0.05". At 0.5 the answer is wrong the other way round.

The second weakness is the lookup. formatThreshold walks the array and stops at the first threshold above the price, which is right only for an ascending array. In fromMessage the thresholds are taken from the low edges in the order the message lists them, and no sorting happens in between. The server probably sends them ascending, but this code depends on that without checking it.

Suppose the edges arrive as 0, 10, 1 with texts "0.01", "0.10", "0.05". For a price of 5 the present loop accepts 0, fails at 10 and breaks, so it returns "0.01" and never looks at the edge of 1. For a price of 20 it accepts all three and keeps the last, returning "0.05" where "0.10" applies. Both results look like perfectly plausible increments, which is what makes the mistake hard to notice.

I considered keeping the two sequences and sorting them once fromMessage has filled them. That would mean permuting two containers in step, and it would leave direct callers of addIncrement exposed. Storing the text at the index instead of appending it would cure the call order but not the order of the edges. Both approaches keep the design that causes the trouble, so I prefer to replace it.

What I want is a small private table, IncrementTable, holding IncrementRule entries that each carry a threshold and its text. The table keeps itself sorted as rules are added, so the ascending order the lookup needs is guaranteed by the only method that puts rules in. Nothing has to be allocated in advance either, and the field can be final. Both classes stay private and nested, because no other class has a reason to see how the rules are held.

For insertion I start at the end and move back while the preceding threshold is greater than the new one. Rules that already come in ascending order are therefore just appended. Equal thresholds keep their order of arrival, and since the lookup takes the last rule the price reaches, the later of two equal ones wins, exactly as the present loop decides it. A TreeMap keyed by threshold would be shorter, but it would merge equal thresholds into one entry and change which positions formatIncrement can address.

The lookup keeps its shape on purpose: begin with the first rule, move on while the price is at or above the threshold, and break otherwise. A price below every threshold still gets the first text, and a price of NaN does too, because the comparison is false at once. A threshold of NaN, should the parser ever yield one, is appended where it arrives and stops the walk there, as it does now for edges that otherwise ascend. A binary search would gain nothing on a handful of rules and would make these corner cases harder to reason about.

With the edges 0, 10, 1 from above, the table holds 0, 1 and 10 with "0.01", "0.05" and "0.10". A price of 5 then yields "0.05" and a price of 20 yields "0.10". For edges that already ascend, such as 0, 1, 10, the walk visits the same thresholds in the same sequence as today and every answer is unchanged. The default rules, a single threshold of 1 with the text "1", keep answering "1" for any price, which matters because AllocationPctChangeParamItem builds its source from createDefault.

addIncrement is public, so its form with an index has to survive. I add an overload without the index and let the old form delegate to it, ignoring the number. One difference is visible there: an index outside the allocated array throws today, and so does any call before the array exists, whereas both will now simply add the rule. That seems right to me, since those failures only reflect the preallocation that goes away.

formatIncrement takes a position, and its meaning needs stating. Today position 0 is the first text added; from now on it is the text of the lowest threshold. For ascending input the two are the same. hasIncrements becomes a question to the table, and its null check goes with the old field. That check never had an effect, as increments is a final field initialised at its declaration.

An empty table deserves a thought as well. With no thresholds, formatThreshold today asks increments for its text at 0, which probably throws, and on an object whose array was never allocated it fails with a NullPointerException. With the table both cases end in the IndexOutOfBoundsException of the list. I do not want to invent a default text here, because a made-up increment would hide that no rule exists. AbstractValueEditor calls formatThreshold directly, so whether it guards against missing rules still has to be checked, but its position gets no worse.

Tests should register rules in ascending, descending and mixed order and expect the same text for a price below the lowest threshold, exactly on one, between two and above the highest. One case should pass indexes that contradict the thresholds and show that they have no influence, and another should add two rules with an equal threshold and expect the later text. A check that formatIncrement(0) returns the text of the lowest threshold after a mixed sequence pins the positions. The comments that describe parallel sequences, index order and the size of the array all become false, so they have to be rewritten together with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the order entry rules that fromMessage parses from one server reply: prices, sizes,
  * increments, order types, time-in-force entries, option account codes, exchanges and JSON
- * adjustment rules. Price increment thresholds and their texts are kept in two parallel sequences
- * that addIncrement fills by index, and formatThreshold picks the text for a given price from
- * them. Prices are read with a PriceRule that is built lazily from the display rule and value, so
+ * adjustment rules. Each price increment threshold is kept together with its text in one table
+ * that stays sorted by threshold, whatever the order addIncrement is called in, and
+ * formatThreshold picks the text for a given price from it.
+ * Prices are read with a PriceRule that is built lazily from the display rule and value, so
  * those two must be set before getPrecisionRules is first called. Several getters are aliases of
  * others, and static helpers format prices for display.
  */
@@ -47,10 +48,9 @@
     private String orderTypes;
     private ObjectVector timeInForce;
     /**
-     * formatThreshold stops at the first threshold above the price, so it expects these in
-     * ascending order.
-     */
-    private double[] incrementThresholds;
+     * The price increment rules. The table sorts itself, so rules can be added in any order.
+     */
+    private final IncrementTable incrementTable = new IncrementTable();
     private OrderRules adjustmentRules;
     private OrderChangeType changeType;
     private MuniComplianceResponse priceCap;
@@ -64,8 +64,6 @@
 
     private List<String> exchanges = new ArrayList<>();
 
-    private final StringVector increments = new StringVector();
-
     public Double getLimitPrice() {
         return limitPrice;
     }
@@ -90,12 +88,15 @@
         return requiredMultiple;
     }
 
+    /**
+     * The increment text at the given position, where position 0 is the lowest threshold.
+     */
     public String formatIncrement(int index) {
-        return increments.getString(index);
+        return incrementTable.getText(index);
     }
 
     public boolean hasIncrements() {
-        return increments != null && increments.size() > 0;
+        return !incrementTable.isEmpty();
     }
 
     public ObjectVector getTimeInForceList() {
@@ -264,13 +265,19 @@
     }
 
     /**
-     * The index must lie inside the array that fromMessage or createDefault allocated. Texts are
-     * appended, not stored at the index, so calls must come in index order for the two sequences
-     * to line up.
+     * Adds the increment text that applies to prices from the threshold upward. Rules may be added
+     * in any order. Of two rules with the same threshold, the one added later applies.
+     */
+    public void addIncrement(double threshold, String increment) {
+        incrementTable.add(threshold, increment);
+    }
+
+    /**
+     * Same as the form without an index. The threshold alone decides the place of the rule, so the
+     * index is ignored; it is accepted for callers that pass one.
      */
     public void addIncrement(double threshold, String increment, int index) {
-        incrementThresholds[index] = threshold;
-        increments.add(increment);
+        addIncrement(threshold, increment);
     }
 
     public String formatPriceIncrement(String price) {
@@ -279,19 +286,11 @@
     }
 
     /**
-     * With thresholds [0, 1, 10], a price of 5 picks index 1 and a price of 20 picks index 2. A
-     * price below the first threshold still picks index 0.
+     * With thresholds 0, 1 and 10, a price of 5 gives the text of 1 and a price of 20 gives the
+     * text of 10. A price below the lowest threshold still gives the text of the lowest one.
      */
     public String formatThreshold(double currentPrice) {
-        int foundIndex = 0;
-        for (int i = 0; i < incrementThresholds.length; i++) {
-            if (currentPrice >= incrementThresholds[i]) {
-                foundIndex = i;
-            } else {
-                break;
-            }
-        }
-        return formatIncrement(foundIndex);
+        return incrementTable.findText(currentPrice);
     }
 
     public OrderTypeList getPreviewLines(boolean visibleOnly) {
@@ -366,14 +365,13 @@
         StringVector lowEdges = fields.getGroup(FixTags.lowEdge.getId());
         StringVector priceIncrements = fields.getGroup(FixTags.priceIncrement.getId());
         int size = lowEdges.size();
-        // Sized by the count of low edges. The increments group is read at the same indexes.
-        response.incrementThresholds = new double[size];
-
+        // One rule for each low edge. The increments group is read at the same indexes, and the
+        // edges need not be in ascending order.
         PriceRule priceRule = response.getPrecisionRules();
         for (int i = 0; i < size; i++) {
             // Each edge is read with parseAuto of the precision rule, so the display rule and
             // value must already be set above.
-            response.addIncrement(priceRule.parseAuto(lowEdges.getString(i)).getValue(), priceIncrements.getString(i), i);
+            response.addIncrement(priceRule.parseAuto(lowEdges.getString(i)).getValue(), priceIncrements.getString(i));
         }
 
         // The JSON adjustment rules are parsed with the same price rule as the thresholds.
@@ -393,9 +391,8 @@
     public static OrderRulesResponse createDefault() {
         OrderRulesResponse response = new OrderRulesResponse();
         // A single threshold of 1 with increment "1". formatThreshold then always returns "1",
-        // because index 0 is chosen even below the threshold.
-        response.incrementThresholds = new double[1];
-        response.addIncrement(1D, "1", 0);
+        // because the lowest rule is chosen even below its threshold.
+        response.addIncrement(1D, "1");
         return response;
     }
 
@@ -464,4 +461,61 @@
         // Whole values drop the ".0", so 5.0 gives "5" and 5.25 gives "5.25".
         return value == ((long) value) ? Long.toString((long) value) : Double.toString(value);
     }
+
+    /**
+     * One price increment rule: the text applies to prices from the threshold upward.
+     */
+    private static final class IncrementRule {
+        private final double threshold;
+        private final String text;
+
+        IncrementRule(double threshold, String text) {
+            this.threshold = threshold;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The price increment rules, lowest threshold first. A rule applies until the threshold of the
+     * next one is reached.
+     */
+    private static final class IncrementTable {
+        private final List<IncrementRule> rules = new ArrayList<>();
+
+        boolean isEmpty() {
+            return rules.isEmpty();
+        }
+
+        String getText(int index) {
+            return rules.get(index).text;
+        }
+
+        /**
+         * Moves back from the end past every higher threshold, so rules that come in ascending
+         * order are simply appended and equal thresholds keep their order of arrival.
+         */
+        void add(double threshold, String text) {
+            int position = rules.size();
+            while (position > 0 && rules.get(position - 1).threshold > threshold) {
+                position--;
+            }
+            rules.add(position, new IncrementRule(threshold, text));
+        }
+
+        /**
+         * The text of the last rule whose threshold the price reaches, or of the first rule when
+         * it reaches none. The table must not be empty.
+         */
+        String findText(double price) {
+            IncrementRule found = rules.get(0);
+            for (IncrementRule rule : rules) {
+                if (price >= rule.threshold) {
+                    found = rule;
+                } else {
+                    break;
+                }
+            }
+            return found.text;
+        }
+    }
 }
